Rotating the phone, or anything else that recreates the text screen, throws away the user's work. The preview falls back to the app name in black at the starting size, the chosen preset disappears, and any text typed into the open edit dialog is lost. Users who turn the device to get a wider keyboard see this right away. The text, size, color and chosen preset should survive recreation. An edit dialog that was open should come back with the unconfirmed text the user had typed, so they can carry on where they left off.

All the editing state of this screen lives in plain instance fields: text holds the HTML text, textSizeCSSString the size fragment, textColor the packed color, and textShadowString, fontCSSString and otherCSS the fragments of the chosen preset. onCreate sets text to the app name, and the other fields start from their initializers. Nothing writes these fields into the saved instance state, and nothing reads them back. When the system recreates the activity, which it does on every rotation, onCreate runs on a fresh object and the first loadHTMLIntoWebview call draws the default preview again.

Here is a concrete case. The user types "Happy\nBirthday", taps preset 7, then picks pure red in the color wheel. Today text becomes "Happy<br>Birthday", the fragments hold preset 7's font and shadow, and getColorRGBAString gives rgba(255,0,0,1.0). After a rotation the page is "<div style=...> " followed by the app name, in rgba(0,0,0,1.0), with no shadow, font or extra CSS. With the change, the same three things come back: the text, preset 7's fragments, and the red color.

The edit dialog has its own problem. showInputDialog builds an AlertDialog around a local EditText and keeps no reference to either. On recreation the dialog goes away with its window, and whatever the user had typed but not yet confirmed is gone. There is also nothing that dismisses the dialog during destruction, so the window of an open dialog is leaked when the activity is torn down.

The core of the fix is an onSaveInstanceState override plus a matching restore step in onCreate. The question is what to store for the preset. I could store the three fragment strings directly, but they are derived data: setStyle rebuilds all of them from a single number. So I keep a new int field with the last number passed to setStyle and store just that number. On restore I call setStyle with it. That way the preset CSS always comes from the code, and stored CSS cannot drift from what the presets say. setStyle records the number at its very start, before the reset, so numbers outside 1 to 9 are recorded too. Those clear the fragments, and restoring them does the same. The default is 0, which clears the fragments and leaves textColor alone. That matches the state before any preset button is tapped.

setStyle also overwrites textColor in every case from 1 to 9, so the order of the restore matters. If the user picked a color after choosing a preset, calling setStyle alone would bring back the preset's color instead of theirs. So the restore calls setStyle first and then assigns the saved textColor over it. In the example, setStyle(7) sets Color.rgb(32, 44, 45), and the saved 0xffff0000 then replaces it, giving rgba(255,0,0,1.0) again. For preset 6 the saved color is Color.TRANSPARENT, which is 0, so getColorRGBAString still returns rgba(0,0,0,0) as before.

For the size I store textSizeCSSString as it is, not the slider progress. The listener derives the string from the progress, and the string is what loadHTMLIntoWebview actually uses, so storing it is the simplest way to get back exactly the same page. The SeekBar probably restores its own progress through the view hierarchy state. If that fires the listener, it recomputes the same size from the same progress and reloads the page, which is harmless. The text is stored as the HTML string with its <br> tags, because that is the form loadHTMLIntoWebview inserts.

Each read uses the two-argument getters, with the field's current value as the fallback. A bundle that lacks a key, for example one written by an older build, then leaves the defaults in place. That is the same result as today.

These values only go into the in-memory instance state bundle for this activity. No file or server format is involved, and the keys are private constants in the class. The color picker dialog is not recreated. Its listener already writes every color the user touches into textColor, so the last color touched is saved along with the rest. That matches how Cancel in the picker behaves today.

For the edit dialog, I keep the dialog returned by builder.show() and its EditText in fields. In onSaveInstanceState, if the dialog is still showing, I also save the field's raw contents, with real newlines rather than <br>, as a draft. Cancel, back and OK all dismiss the dialog, so after any of them isShowing is false and no draft is stored. A confirmed edit therefore never comes back as a draft. In onCreate the draft is read before the first reload. Right after loadHTMLIntoWebview, if there is a draft, the dialog opens again with it. It opens before the consent check, because that check can return early and the dialog must not depend on ads.

To reopen the dialog with text, showInputDialog needs a way to take a starting value. It is public, and the edit button calls it with no arguments. I keep that signature as it is and have it delegate to a private overload that takes a possibly null draft. When the draft is not null, it is set into the field and the cursor goes to its end, so typing continues where it stopped. The rest of the dialog, including the delayed focus and keyboard request, stays the same.

onDestroy dismisses the dialog if it is still showing, which fixes the leaked window. This is safe for the draft: when the system recreates an activity, it calls onSaveInstanceState before onDestroy, so the draft is already stored by the time the dialog is dismissed. The ad cleanup in onDestroy stays first and unchanged. The comment above the first loadHTMLIntoWebview call and the class comment at the top need to say that the first preview may come from restored values.

This is all lifecycle work, so the test should build the activity with Robolectric, apply preset 7 and a custom color, and then recreate it. After recreation getColorRGBAString should still give the custom color rather than rgba(32,44,45,1.0), and the preset's fragments should be back. A second test should set the text and a size and check they survive recreation. A third should open the dialog, type into it, recreate, and check that a dialog is showing with the same text. The existing calls to setStyle with 7, 6, 2 and 0, and the direct call to loadHTMLIntoWebview, keep working as they do today. setStyle only gains the bookkeeping line, and showInputDialog keeps its no-argument public form.

@@ -5,7 +5,9 @@
  * buttons each change one or more of them and then call loadHTMLIntoWebview, which rebuilds the
  * whole page from the current values. A banner ad is loaded into its container once the container
  * is laid out, but only when consent allows ad requests. OK returns the preview as the activity
- * result; Cancel closes without a result.
+ * result; Cancel closes without a result. The text, size, color, chosen preset and any unconfirmed
+ * text in an open edit dialog are kept in the saved instance state, so a rotation or other
+ * recreation does not reset the preview.
  */
 package com.mellavio.familyphotoframes.activity;
 
@@ -54,6 +56,14 @@
 
 public class TextActivity extends AppCompatActivity {
     public static boolean isAdReadyForUse = false;
+
+    // Keys under which the editing state is kept across activity recreation, such as a rotation.
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_TEXT_SIZE = "state_text_size";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_STYLE_NUMBER = "state_style_number";
+    private static final String STATE_INPUT_DRAFT = "state_input_draft";
+
     /**
      * Holds HTML, not plain text: newlines from the dialog are stored as <br> tags and the value
      * is inserted into the page unescaped.
@@ -81,6 +91,19 @@
     private WebView webView;
 
     private ImageButton editButton;
+
+    /**
+     * The edit dialog last shown and its field, kept so unconfirmed text can be saved and the
+     * dialog dismissed before the activity is destroyed.
+     */
+    private AlertDialog inputDialog;
+    private EditText inputField;
+
+    /**
+     * The number last passed to setStyle, or 0 while no preset has been chosen. Only the number
+     * is saved; setStyle rebuilds the preset's CSS fragments from it on restore.
+     */
+    private int currentStyleNumber = 0;
 
     Animation leftAnim;
 
@@ -100,6 +123,13 @@
 
         // The preview starts with the app name until the user enters their own text.
         text = this.getString(R.string.app_name);
+
+        // After a recreation, the saved values replace the defaults before the first preview.
+        String pendingDraft = null;
+        if (savedInstanceState != null) {
+            restoreEditingState(savedInstanceState);
+            pendingDraft = savedInstanceState.getString(STATE_INPUT_DRAFT);
+        }
 
 
         editButton = findViewById(R.id.editButton);
@@ -131,8 +161,15 @@
             }
         });
 
-        // Draws the first preview so the screen isn't blank before any control is touched.
+        // Draws the first preview, from restored values after a recreation, so the screen isn't
+        // blank before any control is touched.
         loadHTMLIntoWebview();
+
+        // Reopens the edit dialog with the text the user had typed before the recreation. This
+        // comes before the consent check so it does not depend on ads.
+        if (pendingDraft != null) {
+            showInputDialog(pendingDraft);
+        }
 
         // Like the editor, the ads SDK is started and the banner requested only once consent allows.
         if (!UserMessagingPlatform.getConsentInformation(this).canRequestAds()) {
@@ -200,7 +237,35 @@
         if (adView != null) {
             adView.destroy();
         }
+        // Closes an open edit dialog so its window is not leaked. If the activity is being
+        // recreated, its text was already saved in onSaveInstanceState.
+        if (inputDialog != null && inputDialog.isShowing()) {
+            inputDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, text);
+        outState.putString(STATE_TEXT_SIZE, textSizeCSSString);
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        outState.putInt(STATE_STYLE_NUMBER, currentStyleNumber);
+        // An open edit dialog does not survive recreation, so its unconfirmed text is stored and
+        // the dialog is shown again in onCreate.
+        if (inputDialog != null && inputDialog.isShowing()) {
+            outState.putString(STATE_INPUT_DRAFT, inputField.getText().toString());
+        }
+    }
+
+    private void restoreEditingState(Bundle savedInstanceState) {
+        text = savedInstanceState.getString(STATE_TEXT, text);
+        textSizeCSSString = savedInstanceState.getString(STATE_TEXT_SIZE, textSizeCSSString);
+        // setStyle rebuilds the preset's fragments but also sets the preset's own color, so the
+        // saved color is applied afterwards to keep any color picked since.
+        setStyle(savedInstanceState.getInt(STATE_STYLE_NUMBER, 0));
+        textColor = savedInstanceState.getInt(STATE_TEXT_COLOR, textColor);
     }
 
     private void loadBanner() {
@@ -243,6 +308,14 @@
     }
 
     public void showInputDialog() {
+        showInputDialog(null);
+    }
+
+    /**
+     * Shows the edit dialog. A non-null draft is put into the field with the cursor at its end;
+     * this brings back text typed before a recreation.
+     */
+    private void showInputDialog(String draft) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.input_string);
 
@@ -251,6 +324,10 @@
         // which are kept as <br> below.
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         input.setSingleLine(false);
+        if (draft != null) {
+            input.setText(draft);
+            input.setSelection(draft.length());
+        }
         builder.setView(input);
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 
@@ -271,7 +348,8 @@
             }
         });
 
-        builder.show();
+        inputField = input;
+        inputDialog = builder.show();
 
         final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // The 100 ms delay gives the dialog time to appear before the field takes focus and the
@@ -481,6 +559,9 @@
     }
 
     public void setStyle(int styleNumber) {
+        // Recorded so the same preset can be applied again after a recreation.
+        currentStyleNumber = styleNumber;
+
         // Resetting first keeps one preset's shadow or extra CSS from carrying over into another.
         textShadowString = "";
         fontCSSString = "";
